The search helpers that hand out the shared SearchFrameworkViewModel can only be called with a Fragment, although the view model lives in the hosting activity's store. The activity that hosts those fragments therefore has no way to use them: it must repeat the store and factory lookup itself and risk drifting from what the fragments use. All five getters should also accept the hosting activity, give back the same instance its fragments see, typed the same way, and stay lazy until first read. Existing fragment callers must notice no difference.

The five getters exist so that the search screens share one SearchFrameworkViewModel, each seeing it through a narrower type: the view model itself, KeywordInputSink, SearchQueryState, QueryProvider or SearchActions. The header comment states the rule plainly: the instance comes from the hosting activity's ViewModelStore and default factory. So the scope is the activity, yet the only way in is a Fragment. That mismatch is the gap I want to close.

The limitation comes from how the lazies are built. Each getter ends in FragmentViewModelLazyKt.createViewModelLazy, whose first argument is the fragment, and the store and factory producers are written against that fragment. Nothing about the shared instance needs a fragment. The fragment is only the route to the activity, and when the caller already is the activity that route is a detour it cannot even take.

Take an activity A hosting one search fragment F. Today getSearchQueryManager(F) compiles and, once read, yields the SearchFrameworkViewModel in A's store, typed as KeywordInputSink. getSearchQueryManager(A) does not compile, because a ComponentActivity is not a Fragment. With the new form the second call compiles too, and reading it yields the very object that F gets, so text pushed into the sink from A reaches what F is reading.

I give each getter a second form under its own name, taking a ComponentActivity. Keeping the names matters more than it might seem: whoever knows getSearchActionProviders from a fragment finds the same word from an activity, and the Lazy has the same element type in both. ComponentActivity is the right parameter type because it is where getViewModelStore and getDefaultViewModelProviderFactory live, and a fragment activity is one as well, so no narrower type is needed.

The sharing rests on three things matching: the store, the requested class and the key. The store is A's own in both routes. The class stays SearchFrameworkViewModel even where the Lazy is typed as an interface, just as the existing return statements request it. The key is the default one that ViewModelProvider derives from the class, since neither route supplies another. With all three equal, whichever side reads first creates the instance and the other side finds it.

For the Lazy itself I use ViewModelLazy from the lifecycle library. It takes the class, a store producer and a factory producer, which is what the fragment helper is given minus the fragment. A plain Kotlin lazy around a ViewModelProvider lookup would also work, but it would be a second caching mechanism beside the one the androidx delegates already use. I would rather both forms behave alike on first and later reads.

The fragment getters each carry their own pair of producer classes. Repeating that pattern five more times would add a great deal of text that differs only in a type name, so the activity forms share one private helper, createActivityViewModelLazy, and each getter is left with a null check and a call. I leave the fragment getters as they are. Folding them into something shared is a separate cleanup and would touch code whose behaviour must not move.

That helper has to be generic, because Kotlin's Lazy is invariant once seen from Java: a Lazy of SearchFrameworkViewModel cannot be returned as a Lazy of QueryProvider. The type parameter is chosen by each getter's declared return type, and the conversion from the raw ViewModelLazy is unchecked. This is the same looseness the existing returns already have, since Reflection.getOrCreateKotlinClass gives back an untyped class handle. The helper is private, and its comment says which types are valid, so the unchecked step stays contained.

Timing deserves care. An activity often declares such things as fields, and fields are initialised before the activity is attached to its application. Calling a getter there is fine, because only the two producers are constructed and neither runs. Reading the Lazy that early is not: the activity refuses to hand out its ViewModelStore before attachment and throws IllegalStateException. That mirrors the rule for fragments that are not yet attached, so I extend the header to state both cases.

For a second example, suppose A reads getSearchFrameViewModel(A) in onCreate, before F is attached. The store is empty, so A's default factory creates the view model and the store keeps it. When F later reads getSearchRequestProviders(F), the lookup finds that object and the factory is not used to build another. If F reads first, the roles simply swap. Today the first half of that sequence can only be achieved by writing the provider lookup out by hand in the activity.

A configuration change works without extra handling. The new activity object builds new Lazy values, and the platform carries the ViewModelStore across, so the first read in the recreated activity finds the old view model. The producers do hold a strong reference to the activity they were made for, so a Lazy obtained this way belongs in the activity or something no longer lived. That is the natural place for it, and the fragment forms hold their fragment in the same manner.

Compatibility for existing callers is straightforward. A call with a Fragment argument still resolves to the fragment form, since no type is both a Fragment and a ComponentActivity. The one expression that becomes ambiguous is a bare null literal, and that could only ever fail the parameter check. No signature changes, and the filter button and visibility helpers are untouched.

The header comment does need mending, because it describes fragment helpers only and mentions only the fragment's attachment. I reword it to say that every getter takes either a fragment or the hosting activity and that both reach one instance. It still counts five getters, which remains right when each is understood as one name with two forms, and so does the comment that calls the SearchActions getter the last of the five.

A test should host a fragment in an activity and assert that all five activity forms and all five fragment forms return the same object, once with the activity reading first and once with the fragment reading first. It should also check that calling an activity form before the activity is attached does not throw while reading the value there does, and that two reads of one Lazy give the same object. SearchFrameworkViewModel probably needs its usual dependencies in place for the default factory to build it in such a test.

@@ -1,9 +1,11 @@
 /*
- * Fragment helpers for the search screens. Five getters each return a Lazy that, when first read,
- * fetches SearchFrameworkViewModel through the hosting activity's ViewModelStore and default
- * factory, each typed as a different interface. The lookup runs only when the Lazy is read, so
- * reading it before the fragment is attached to an activity fails. Two more helpers style a filter
- * button and toggle a view's visibility.
+ * Fragment and activity helpers for the search screens. Five getters each return a Lazy that, when
+ * first read, fetches SearchFrameworkViewModel through the hosting activity's ViewModelStore and
+ * default factory, each typed as a different interface. Every getter takes either a fragment or the
+ * hosting activity itself, and both forms reach the same instance. The lookup runs only when the
+ * Lazy is read, so reading it before the fragment is attached to an activity, or before the
+ * activity is attached to its application, fails. Two more helpers style a filter button and toggle
+ * a view's visibility.
  */
 package com.quadador.i18n.business.search.impl.util;
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -84,6 +87,48 @@
     }
 
     /**
+     * Activity form of getSearchFrameViewModel, for the screen that hosts the search fragments.
+     */
+    public static final Lazy<SearchFrameworkViewModel> getSearchFrameViewModel(ComponentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "$this$searchFrameViewModel");
+        return createActivityViewModelLazy(activity);
+    }
+
+    /**
+     * Backs the activity form of every getter. T has to be SearchFrameworkViewModel or an interface
+     * it implements; the conversion is unchecked, as it is in the fragment forms.
+     */
+    private static <T> Lazy<T> createActivityViewModelLazy(ComponentActivity activity) {
+        // The same store the fragment forms reach through requireActivity, so the instance is
+        // shared with every fragment of this activity.
+        final class ViewModelStoreLambda extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
+            @Override
+            public final ViewModelStore invoke() {
+                ViewModelStore viewModelStore = activity.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+                return viewModelStore;
+            }
+
+            public ViewModelStoreLambda() {
+                super(0);
+            }
+        }
+        final class FactoryLambda extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
+            @Override
+            public final ViewModelProvider.Factory invoke() {
+                return activity.getDefaultViewModelProviderFactory();
+            }
+
+            public FactoryLambda() {
+                super(0);
+            }
+        }
+        // Neither lambda runs until the Lazy is read, so an activity may call this from a field
+        // initializer.
+        return new ViewModelLazy(Reflection.getOrCreateKotlinClass(SearchFrameworkViewModel.class), new ViewModelStoreLambda(), new FactoryLambda());
+    }
+
+    /**
      * Same lookup as getSearchFrameViewModel, but exposed as KeywordInputSink; the class requested
      * is still SearchFrameworkViewModel.
      */
@@ -125,6 +170,14 @@
     }
 
     /**
+     * Activity form of getSearchQueryManager, returning the instance the fragments use.
+     */
+    public static final Lazy<KeywordInputSink> getSearchQueryManager(ComponentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "$this$searchQueryManager");
+        return createActivityViewModelLazy(activity);
+    }
+
+    /**
      * Same activity-scoped lookup, exposed as SearchQueryState.
      */
     public static final Lazy<SearchQueryState> getSearchRequestProviders(Fragment fragment) {
@@ -162,6 +215,14 @@
     }
 
     /**
+     * Activity form of getSearchRequestProviders, returning the instance the fragments use.
+     */
+    public static final Lazy<SearchQueryState> getSearchRequestProviders(ComponentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "$this$searchRequestProviders");
+        return createActivityViewModelLazy(activity);
+    }
+
+    /**
      * Same lookup again, exposed as QueryProvider.
      */
     public static final Lazy<QueryProvider> getSearchSugManager(Fragment fragment) {
@@ -196,6 +257,14 @@
         }
         // The class argument is SearchFrameworkViewModel here as well, not the QueryProvider type.
         return FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(SearchFrameworkViewModel.class), new ViewModelStoreLambda(), new FactoryLambda());
+    }
+
+    /**
+     * Activity form of getSearchSugManager, returning the instance the fragments use.
+     */
+    public static final Lazy<QueryProvider> getSearchSugManager(ComponentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "$this$searchSugManager");
+        return createActivityViewModelLazy(activity);
     }
 
     public static final void setVisible(View view, boolean visible) {
@@ -243,4 +312,12 @@
         // Returns the Lazy right away; no view model is created until it is first read.
         return FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(SearchFrameworkViewModel.class), new ViewModelStoreLambda(), new FactoryLambda());
     }
+
+    /**
+     * Activity form of getSearchActionProviders, returning the instance the fragments use.
+     */
+    public static final Lazy<SearchActions> getSearchActionProviders(ComponentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "$this$searchActionProviders");
+        return createActivityViewModelLazy(activity);
+    }
 }
